A reply's payload can only be read as a whole. When the server wraps a list in an object beside a total, callers have to write a holder class just to reach the list, and the items inside that holder never get the manager attached. Let callers read one named part of the payload, nested parts included by dotted name, as a model, a plain value, or a list of either, with models getting the manager as they do now. Callers should also be able to ask whether a part is present. Whole-payload reads must behave as they do today.

The payload is kept as one raw JSON string, and each of the four typed readers hands that whole string to the JSON helper. getData and getValue call parse(clazz, getData()), while getValueList and getDataList call parseList(clazz, getData()). None of them takes anything but a class, so the shape of the entire payload has to match the requested type.

That suits replies whose payload is exactly one thing. Some callers do rely on that: messages read a bare Integer with getValue, and topics put an entire list into the data field and read it with getDataList. It stops working as soon as the server puts two things side by side, such as a list and a count.

Take the payload {"list":[{"title":"a"}],"total":12}. Today getDataList(TopicModel.class) asks for a list from text that is an object. That most likely fails inside the helper, and the catch turns the failure into null. getValue(Integer.class) on the same text has nothing sensible to return either, and since it catches nothing, any parse error goes straight to the caller.

The workaround is a holder model with a list field and a total field. It costs a class per reply shape, and it has a subtler defect: getData calls set$ on the model it parsed and on nothing beneath it. The holder gets the manager, but the items in its list do not, whereas getDataList sets it on every item. An item that needs its manager would then probably fail far from the place where it was read.

I could make getData walk the parsed object and attach the manager to nested models, but that needs reflection over arbitrary fields and still leaves the holder classes in place. Addressing a part of the payload directly solves both. The part becomes the thing being parsed, so the existing rule about attaching the manager applies to it unchanged.

So each reader gains a companion that takes a path before the class. With the payload above, getDataList("list", TopicModel.class) gives a list of one model with its manager set, and getValue("total", Integer.class) gives 12. A path may go through several objects, so "page.list" reaches a list inside a page object. I leave out array indexes, because picking one element out of a list is easily done after reading it.

Finding the part is one private step, partOf. It parses the payload into a JSONObject through the same helper, follows the names one at a time, and turns what it finds back into JSON text. Returning text rather than an object lets the existing parse and parseList calls do all the binding, so a model read from a part follows the same rules as one read from a whole payload.

Text values need care in that last step. For {"title":"red bean soup"}, the value at "title" is a Java string without its quotes, and red bean soup on its own is not valid JSON. Handing that to the parser for String.class would probably fail at the first space. JSONObject.quote restores the quotes and escapes, so getValue("title", String.class) gives the original text. Numbers, booleans, objects and arrays already print as JSON through toString.

Splitting the path has a trap as well. With the plain split, a path of "." yields no names at all, the loop never runs, and the caller silently receives the whole payload. Passing -1 as the limit keeps the empty names, so "." looks for a key called "" and normally finds nothing. The price of dotted paths is that a key which itself contains a dot cannot be reached, and I accept that and say so in a comment.

A part can be missing in several ways: the key is absent, its value is JSON null, or a step on the way is not an object. All of these read as null from every path reader. In getValue and getValueList I check for it before calling the parser, since I don't want to depend on what the helper does with null text. A null payload is also caught before it is parsed, for the same reason.

Failures stay split the way they are now. The two plain-value readers let an error through, and the two model readers catch it and return null. That leaves null ambiguous for models, since it can mean either a missing part or one that does not fit the class. hasData answers this: it is true for any part that is there, including an empty list or empty text, and false when the part is missing or the payload cannot be read as an object.

I also rebuild the whole-payload model readers on top of the plain ones, so that attaching the manager is written once. getData(clazz) becomes attach(getValue(clazz)) inside the same try, and getDataList(clazz) becomes attachAll(getValueList(clazz)) inside its own. The calls underneath and their order are the same. A null result still throws inside the try, now in attach or in the loop of attachAll, and still comes out as null. One bad item still drops the entire list.

Every path read parses the payload again, so reading both list and total parses it twice before binding. I could keep the parsed object, but setData can replace the string at any time, and the kept copy would have to follow it. Replies are probably small enough that this doesn't matter. No field is added either, so the text that setCache writes keeps its shape and replies already in the cache stay readable.

Tests should use the list-and-total payload and check the item count, the manager on each item, and the value 12. They should cover a nested "page.list", a title with spaces, and a missing key, a JSON null and a step through a number, all giving null with hasData false. An empty list should give an empty list with hasData true, and "." should not return the whole payload. A part of the wrong shape should give null from getData while hasData stays true. Finally, the class-only readers should be pinned with a valid payload and a broken one, since their insides move.

@@ -2,7 +2,8 @@
  * Wraps the server API's reply envelope, which holds an integer code, a message and a data payload
  * kept as a raw JSON string. create builds it from reply text, and setCache and createForCache
  * store and reload it under a property key. The getData, getValue and list methods later parse the
- * payload into other types, and only the BaseModel variants get this model's MQManager attached.
+ * payload, or the part of it found at a dotted path such as "page.list", into other types. Only
+ * the BaseModel variants get this model's MQManager attached.
  */
 package com.teltalia.caipu.model.response;
 
@@ -65,6 +66,19 @@
         this.data = data;
     }
 
+    /**
+     * 数据中是否存在指定路径的内容
+     */
+    public boolean hasData(String path) {
+        // False for a missing part, a JSON null, or a payload that cannot be read as an object.
+        // An empty list or empty text counts as present.
+        try {
+            return partOf(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -115,13 +129,20 @@
     }
 
     public <T extends BaseModel> T getData(Class<T> clazz) {
-        T model;
         try {
             // Any parse failure is swallowed and reported as null. That includes a null result,
-            // which makes set$ throw.
-            model = $().util().json().parse(clazz, getData());
-            model.set$($());
-            return model;
+            // which makes attach throw.
+            return attach(getValue(clazz));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public <T extends BaseModel> T getData(String path, Class<T> clazz) {
+        try {
+            // Null for a missing part and for one that does not fit clazz. hasData tells the two
+            // apart.
+            return attach(getValue(path, clazz));
         } catch (Exception e) {
             return null;
         }
@@ -134,24 +155,42 @@
         return $().util().json().parse(clazz, getData());
     }
 
+    public <T> T getValue(String path, Class<T> clazz) {
+
+        // A missing part is null, but as above nothing is caught for a part that fails to parse.
+        String part = partOf(path);
+
+        return part == null ? null : $().util().json().parse(clazz, part);
+    }
+
     public <T> List<T> getValueList(Class<T> clazz) {
 
         return $().util().json().parseList(clazz, getData());
     }
 
+    public <T> List<T> getValueList(String path, Class<T> clazz) {
+
+        String part = partOf(path);
+
+        return part == null ? null : $().util().json().parseList(clazz, part);
+    }
+
+    public <T extends BaseModel> List<T> getDataList(String path, Class<T> clazz) {
+
+        try {
+            // A missing part gives null, as does a list that cannot be read.
+            return attachAll(getValueList(path, clazz));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public <T extends BaseModel> List<T> getDataList(Class<T> clazz) {
 
-        List<T> items;
-        try {
-            items = $().util().json().parseList(clazz, getData());
-
+        try {
             // Each item receives this model's manager. If parsing or any set$ call fails, the
             // whole list is dropped and null is returned.
-            for (T item : items) {
-                item.set$($());
-            }
-
-            return items;
+            return attachAll(getValueList(clazz));
         } catch (Exception e) {
             return null;
         }
@@ -163,4 +202,37 @@
         $().prop(field, $().util().json().stringify(this));
     }
 
+    private String partOf(String path) {
+        // Returns the part as JSON text, or null if any step of the path is missing. Dots always
+        // separate names, so a key that contains a dot cannot be reached.
+        if (getData() == null) {
+            return null;
+        }
+
+        Object part = $().util().json().parse(getData());
+
+        // The -1 keeps empty names, so that a path of "." does not match the whole payload.
+        for (String name : path.split("\\.", -1)) {
+            if (!(part instanceof JSONObject) || ((JSONObject) part).isNull(name)) {
+                return null;
+            }
+            part = ((JSONObject) part).opt(name);
+        }
+
+        // Text has lost its quotes by now and needs them back to be valid JSON.
+        return part instanceof String ? JSONObject.quote((String) part) : part.toString();
+    }
+
+    private <T extends BaseModel> T attach(T model) {
+        model.set$($());
+        return model;
+    }
+
+    private <T extends BaseModel> List<T> attachAll(List<T> items) {
+        for (T item : items) {
+            attach(item);
+        }
+        return items;
+    }
+
 }
